Medicine types can be deleted but never brought back. Deleting only sets the type's flag to 1, and the row stays in the table, yet the service offers no way to undo it. Today the only recovery is to add a new type with the same name, which leaves a second row and a different id. We want a way to restore a soft-deleted type by its id. It should refuse when a live type has taken the same name since the delete, and it should do nothing harmful when the type is not deleted.

The service manages medicine types with four operations: add, update, del and getList. del does not remove anything. It loads the row and sets `flag` to 1 if it is not already 1. Both duplicate checks treat such rows as gone: add filters with `andNotEqualTo("flag",1)`, and so does update. So the data model already supports "deleted but recoverable", but nothing in the service reverses the deletion. A type deleted by mistake stays hidden, and the only workaround is add, which inserts a new row with a fresh id and a new ctime.

I want a restore operation next to del that mirrors it. Given an id, it rejects 0 with "参数错误", loads the row, and rejects a missing row with the same message, exactly as del does. If the flag is not 1, the type is live and it returns 1 without writing, just as del returns 1 for a type that is already deleted. Otherwise it sets the flag back to the live value and writes through updateByPrimaryKey, the same call del uses.

One case needs care. Because deleted rows do not block names, someone may have added a new live type with the same name after the delete. Restoring blindly would then produce two live types with one name, which add and update both work to prevent. Restore therefore has to run the same uniqueness check as the other two and throw "该分类已存在" when a live type already holds the name.

That check is now written out twice, in add and in update, almost identically. The only difference is that update also excludes its own id. A third copy in restore would be one too many, so I pull it into a private helper that takes the name and an optional id to exclude. add passes null, update passes its id, and restore passes its id too. For restore the exclusion never matters, because the row being restored has flag 1 and the flag filter already skips it. Passing it is still harmless and keeps the meaning clear. The helper carries over the two comments about soft-deleted rows and self-exclusion, since that is where those facts now live.

The load-and-null-check sequence also appears in update and del, and restore needs it as well. I move that into a second small helper that selects by primary key and throws "参数错误" on null. I deliberately leave the `id==0` checks in the public methods and out of the helper. In update, the id check runs before the name validation and the load runs after it. If the helper checked the id itself, a call such as update(5, "") for a missing id would keep its current message, but the ordering would be harder to reason about. Keeping the id checks where they are guarantees every caller sees the same exception for the same input as today.

The magic number 1 for "deleted" now appears in the helper's filter, in del and in restore, and restore also needs the "live" value. I give both values named constants in the class, and use the deleted one wherever the literal 1 stood for the flag. The live value is probably 0. add never sets `flag`, so new rows take the column default, and every check in this class only asks whether the flag is 1, never whether it equals something else. Writing 0 on restore is therefore consistent with how the class reads the flag. It is worth confirming against the table default. The constant has to be an `int`, and it works whether `flag` is a primitive int or an Integer. del already compares `mt.flag==1` and assigns `mt.flag=1`, and both forms compile either way.

I also considered having add silently revive a soft-deleted row with the same name instead of inserting. That changes what add does today. Its caller treats the result as an insert, and a revived row would keep its old ctime and id in a way nobody asked for. An explicit restore by id is the narrower change and leaves add's behaviour exactly as it is.

Take a concrete case. Type id 7, named "感冒药", has flag 1 after a delete. Today there is no call that brings it back, and add("感冒药") inserts a new row. With the change, restore(7) finds flag 1, checks for live types named "感冒药" other than id 7, finds none, sets flag to 0 and returns the result of updateByPrimaryKey. If instead a live "感冒药" with id 12 was added in the meantime, restore(7) throws "该分类已存在" and row 7 stays deleted. restore(12) on that live type returns 1 and writes nothing. restore(0) and restore on an unknown id both throw "参数错误".

For add, update and del, nothing a caller sees changes. add still validates the name, trims it, runs the same query with the same criteria, throws the same message and inserts the same object. update still checks the id, then the name, then loads. It runs the same criteria, including the id exclusion, before the unchanged-name shortcut. del still returns 1 for an already deleted type and otherwise writes flag 1. getList is untouched, so the controller listing and the full list requested by the other controller return what they did. The del comment stays accurate. I only add a pointer that the deletion can now be undone.

The controller does not expose restore yet. Wiring it up is a separate step. The service method is the piece that belongs in this class, and it follows the pattern of del closely enough that the endpoint will be trivial.

Tests should cover the main restore cases. Restoring a deleted type with no competing name flips the flag and reports the write count. Restoring while a live type holds the name throws "该分类已存在" and leaves the flag at 1. Restoring a live type returns 1 without an update call, and id 0 or an unknown id throws "参数错误". Regression cases should confirm that add still rejects a name held by a live type but accepts one held only by a deleted type. Update should still allow saving a type under its own unchanged name, and should still reject a name held by another live type.

@@ -23,6 +23,11 @@
     @Autowired
     private MedicineTypeMapper medicineTypeMapper;
 
+    // Flag value of a soft-deleted type.
+    private static final int FLAG_DELETED=1;
+    // Flag value written when a deleted type is restored.
+    private static final int FLAG_NORMAL=0;
+
     @Override
     public BaseMapper getMapper() {
         return null;
@@ -38,15 +43,7 @@
         // The name is checked and stored trimmed, so names that differ only in outer spaces
         // collide.
         name=name.trim();
-        Example example=new Example(MedicineType.class);
-        Example.Criteria criteria=example.createCriteria();
-        criteria.andEqualTo("name",name);
-        // Soft-deleted types (flag 1) do not block reuse of a name.
-        criteria.andNotEqualTo("flag",1);
-        List<MedicineType> list= medicineTypeMapper.selectByExample(example);
-        if(list!=null&&list.size()>0){
-            throw new LogicException("该分类已存在");
-        }
+        checkNameUnique(name,null);
         MedicineType mt=new MedicineType();
         mt.name=name;
         mt.ctime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -64,20 +61,8 @@
             throw new LogicException("请填写名称");
         }
         name=name.trim();
-        MedicineType mt= medicineTypeMapper.selectByPrimaryKey(id);
-        if(mt==null){
-            throw new LogicException("参数错误");
-        }
-        Example example=new Example(MedicineType.class);
-        Example.Criteria criteria=example.createCriteria();
-        criteria.andEqualTo("name",name);
-        // The type being renamed is excluded so it cannot clash with itself.
-        criteria.andNotEqualTo("id",id);
-        criteria.andNotEqualTo("flag",1);
-        List<MedicineType> list= medicineTypeMapper.selectByExample(example);
-        if(list!=null&&list.size()>0){
-            throw new LogicException("该分类已存在");
-        }
+        MedicineType mt= loadType(id);
+        checkNameUnique(name,id);
         // The duplicate check runs first; an unchanged name then returns 1 without writing.
         if(mt.name.equals(name.trim())){
             return 1;
@@ -94,15 +79,31 @@
         if(id==0){
             throw new LogicException("参数错误");
         }
-        MedicineType mt= medicineTypeMapper.selectByPrimaryKey(id);
-        if(mt==null){
+        MedicineType mt= loadType(id);
+        // Flag 1 marks the type as soft-deleted; repeated deletes return 1 without writing.
+        // A soft-deleted type can be brought back with restore.
+        if(mt.flag==FLAG_DELETED){
+            return 1;
+        }
+        mt.flag=FLAG_DELETED;
+        return medicineTypeMapper.updateByPrimaryKey(mt);
+    }
+
+    /**
+     * 恢复
+     */
+    public int restore(int id) {
+        if(id==0){
             throw new LogicException("参数错误");
         }
-        // Flag 1 marks the type as soft-deleted; repeated deletes return 1 without writing.
-        if(mt.flag==1){
+        MedicineType mt= loadType(id);
+        // Restoring a type that is not deleted returns 1 without writing.
+        if(mt.flag!=FLAG_DELETED){
             return 1;
         }
-        mt.flag=1;
+        // A live type may have taken the name since the delete; restoring would duplicate it.
+        checkNameUnique(mt.name,id);
+        mt.flag=FLAG_NORMAL;
         return medicineTypeMapper.updateByPrimaryKey(mt);
     }
 
@@ -118,4 +119,34 @@
         List<Map<String, Object>> list= medicineTypeMapper.getAll(param);
         return list;
     }
+
+    /**
+     * 按id加载分类
+     */
+    private MedicineType loadType(int id) {
+        MedicineType mt= medicineTypeMapper.selectByPrimaryKey(id);
+        if(mt==null){
+            throw new LogicException("参数错误");
+        }
+        return mt;
+    }
+
+    /**
+     * 检查名称是否已被未删除的分类占用
+     */
+    private void checkNameUnique(String name, Integer excludeId) {
+        Example example=new Example(MedicineType.class);
+        Example.Criteria criteria=example.createCriteria();
+        criteria.andEqualTo("name",name);
+        // The type being renamed or restored is excluded so it cannot clash with itself.
+        if(excludeId!=null){
+            criteria.andNotEqualTo("id",excludeId);
+        }
+        // Soft-deleted types (flag 1) do not block reuse of a name.
+        criteria.andNotEqualTo("flag",FLAG_DELETED);
+        List<MedicineType> list= medicineTypeMapper.selectByExample(example);
+        if(list!=null&&list.size()>0){
+            throw new LogicException("该分类已存在");
+        }
+    }
 }
